The component tests only check the component name and loaded state for the timeline, progress bar and TCL. The geo, calendar, camera and output panel are never checked that way. The output panel test also never checks that its default layout really is a single group. Both gaps should be covered.

I could not find a real performance change for this test class. Caching the loaded reply across tests would be sharing of calls, and it would make the tests depend on each other. So I am doing the nearest useful thing for a test file, which is sharpening its cases.

The parameterized test `dataComponentsGetTheTable` runs only for TML, TCL and PGB. It checks that `getComponentType().getFunComponentName()` matches the code in the `F(...)` string and that `isLoaded()` is true. The four other components, GEO, CAL, CAM and OUT, are loaded from the same VIS_TAB.ROWS reply. Their tests only look at their own content: markers, events, sizes and the form. If one of them were built as the wrong component type, or came back unloaded but with default content, nothing would fail. I will add a second parameterized test over those four codes. It makes the same two assertions and reads no table, since none of them is handled as a data component here. For example, `load("CAM")` should report "CAM" and be loaded, just as `load("TML")` reports "TML" today. The names probably follow the same convention as the data components, and the first run has to confirm this.

The output panel test says "a single group holds all seven fields". However, it only takes `getLayouts().get(0).getChildren().get(0)` and checks that group's field count and columns. A second layout or a second child group would pass unnoticed. The comment would then be false while the test stayed green. I will assert that `getLayouts()` has size 1 and that the first layout's `getChildren()` has size 1, before the existing checks on the group.

I will split the comment: the first part now states the single default layout with one group, and the second part describes that group's seven fields and two columns. The existing assertions, 7 fields and 2 columns, stay as they are. So does everything else in these tests. Nothing outside this test class changes.

@@ -53,6 +53,16 @@
 		assertEquals("Meeting", data.getRows().get(0).get("TIT").getCodice());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "GEO", "CAL", "CAM", "OUT" })
+	void otherComponentsAreLoadedUnderTheirOwnName(String comp) {
+		TelbetixUIComponent c = load(comp);
+		// These read the same reply but are not checked as data components, so only their type and
+		// state are checked here.
+		assertEquals(comp, c.getComponentType().getFunComponentName());
+		assertTrue(c.isLoaded());
+	}
+
 	@Test
 	void timelineZoomLimitsAreInMilliseconds() {
 		Timeline tml = load("TML");
@@ -104,8 +114,11 @@
 	void outputPanelGetsTheFormOfTheFirstRowAndADefaultLayout() {
 		OutputPanel op = load("OUT");
 		assertEquals("ERB", op.getForm().getInputFieldByName("COD").getValue());
+		// Without a layout in the reply, one default layout is made, with a single group in it.
+		assertEquals(1, op.getForm().getLayouts().size());
+		assertEquals(1, op.getForm().getLayouts().get(0).getChildren().size());
 		NodeLayout<InputFieldGroup> group = op.getForm().getLayouts().get(0).getChildren().get(0);
-		// Without a layout in the reply, a single group holds all seven fields in two columns.
+		// That group holds all seven fields in two columns.
 		assertEquals(7, group.getContent().getFields().size());
 		assertEquals(2, group.getColumns());
 	}
